waitFor is the polling helper that the other page tests use to wait for answers on the main looper. Today it always sleeps 10 ms before its first idle, even when the answer is already queued. It also runs the condition one extra time after the loop just to decide the result. Tests that wait on posted events pay a sleep for work that is ready. Conditions with side effects or real cost run more often than needed. The helper should deliver queued work and succeed without sleeping, and keep its 3 s limit. It should also gain tests that pin this down.

waitFor checks the condition at the top of each pass. When the check fails it sleeps 10 ms, then idles the main looper through shadowOf(Looper.getMainLooper()). After at most 300 passes it calls done.getAsBoolean() once more inside assertTrue. A condition that already holds costs two checks and nothing else, which is fine. Every other case pays a sleep before the first idle. That order is backwards for how the helper is used: a test usually waits because an answer was posted to the main looper and is sitting there. A single idle would deliver it, but the loop sleeps first.

The common case costs more than it should. Take a condition that becomes true as soon as one queued task runs. Today the first check returns false, the thread sleeps 10 ms, the idle runs the task, and the next check returns true. Then assertTrue runs the condition a third time. That is three evaluations and one sleep for something that needed one idle and two evaluations. Every test that waits on a bridge event, such as a wait for "webReady", pays this.

The extra evaluation at the end also matters beyond time. The condition is a BooleanSupplier the caller writes. It may walk a map, inspect views or count calls. Running it again only to repeat an answer the loop already has is waste. I keep the last result in a local and assert that instead.

The new shape keeps the old behaviour for a condition that already holds in that it does not idle the looper, and it checks once rather than twice. Tasks a test has queued but not yet run stay queued, as they do today. That matters because a caller might check a state that idling would change. Only when that first check fails does the helper idle once and check again, before any sleep. After that the loop is the same as now: up to 300 passes, each of which sleeps 10 ms, idles and checks. The shadow looper is looked up once rather than on every pass.

I considered idling before the very first check. That is simpler, but it changes what a caller sees when the condition already holds: queued work would run even though nothing needed to wait. I also considered replacing the pass count with a wall-clock deadline. That is not about speed, and it could shorten the effective limit for a slow test, so the 300 passes of 10 ms stay. The limit never grows either: the idle-first step comes before the loop and adds no sleep.

For the example above, the new code evaluates false, idles and runs the task, then evaluates true. The loop never starts and assertTrue sees the stored true. That is two evaluations and no sleep, against three and a 10 ms sleep today. For a condition that never holds, the old code evaluated it 301 times: 300 loop checks plus the final one. The new code evaluates it 302 times: once up front, once after the first idle, and 300 times in the loop. The new code also idles 301 times and still sleeps 300 times, so a failing wait takes about as long as before and still fails in assertTrue.

One edge differs. A condition that flips from true back to false between the last loop check and the final assert used to fail, and now passes, because the result is no longer read twice. I think that is the right reading of "until the condition holds". No caller's condition looks like that: they test map keys and loaded URLs that stay set once set.

The helper's comments have to follow the code. The comment about a held condition costing no sleep now also says it costs no idle. The comment on the final assert says the kept result decides the outcome. The class header lists what each test checks, so it gains a clause about waitFor.

Two tests pin this down, both using a Handler on the main looper and a counter inside the condition. In the first, a task is posted and the condition is always true. It must be evaluated exactly once and the posted task must still not have run afterwards. A manual idle then runs it, which also leaves the looper clean for the next test. In the second, the condition returns the flag that the posted task sets. The test first asserts the flag is still false, which makes its reliance on a queued task explicit. After waitFor returns it asserts exactly two evaluations: the one before the idle and the one after. With the present code that count would be three, so the test catches the wasted sleep pass without measuring time, which would be flaky.

The new imports are android.os.Handler for posting and org.robolectric.shadows.ShadowLooper for the local that holds the shadow. Both come from libraries the file already uses. The signature of waitFor stays static void waitFor(BooleanSupplier), so PaidViewTest's call compiles and waits as it did, only faster when its event is already queued.

@@ -3,8 +3,9 @@
  * UrlOpener, then builds the PageActivity it started, and page() takes the view that activity
  * placed in its content frame. The other test classes reuse open(), page(), waitFor() and
  * clearBridge(). Each test checks one path: how a route reads its key from a URL, which links the
- * web view's client keeps and which it hands back to UrlOpener, how a load error is shown, and how
- * an inactive-token answer reaches the host.
+ * web view's client keeps and which it hands back to UrlOpener, how a load error is shown, how
+ * an inactive-token answer reaches the host, and how few checks and sleeps waitFor spends on an
+ * answer that is already queued.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -71,9 +74,17 @@
      * Runs the main looper, where Http answers, until the condition holds (3 s at most).
      */
     static void waitFor(BooleanSupplier done) {
-        // The condition is checked before each pass, so a condition that already holds costs no
-        // sleep. 300 passes of 10 ms give the 3 s limit.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // A condition that already holds is checked once and costs neither an idle nor a sleep.
+        boolean met = done.getAsBoolean();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!met) {
+            // Answers already posted to the main looper are delivered before the first sleep, so a
+            // test waiting on them does not pay 10 ms for work that is ready.
+            main.idle();
+            met = done.getAsBoolean();
+        }
+        // Each pass sleeps, idles and checks once. 300 passes of 10 ms give the 3 s limit.
+        for (int i = 0; i < 300 && !met; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,11 +92,13 @@
             }
             // Idling runs the tasks queued on the main looper, so answers posted there are
             // delivered before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            met = done.getAsBoolean();
         }
-        // If the condition still fails after the last pass, the test fails here and does not go on
-        // with an unmet state.
-        assertTrue(done.getAsBoolean());
+        // The last result is kept, so the condition is not run again to decide the outcome. If it
+        // still fails after the last pass, the test fails here and does not go on with an unmet
+        // state.
+        assertTrue(met);
     }
 
     /**
@@ -220,4 +233,32 @@
         // The host's browser has no page; the cookie on the shop's host comes from the open page.
         assertTrue(CookieManager.getInstance().getCookie(SHOP).contains("KDTSESSIONID=s1"));
     }
+
+    @Test
+    public void waitForChecksAHeldConditionOnceAndLeavesTheLooperAlone() {
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> ++checks[0] > 0);
+        // The condition held at once, so it ran once and the queued task was not run for it.
+        assertEquals(1, checks[0]);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForDeliversQueuedAnswerBeforeSleeping() {
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertFalse(ran[0]);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check before the idle that delivers the task and one after it; no sleeping pass runs
+        // and the outcome is not checked a third time.
+        assertEquals(2, checks[0]);
+    }
 }
